Apart from the spawn eggs, the mod's items exist only as separate static fields. Any code that wants "all our items" or "all the trophies" has to name each field by hand. The creative tab does exactly that today, and a new item added here is easy to leave out of such places. I'd like two read-only groups, both kept in registration order and filled automatically as items register: one holding every non-egg item, and one holding just the folklore trophies. The existing fields and registry ids must keep working exactly as they do now.

Right now the class registers six ordinary items one at a time, each through a direct `ITEMS.register(...)` call stored in its own `RegistryObject<Item>` field: `GRINCH_FUR`, `STOLEN_PRESENT`, `PRESENT_BOX`, and then the three under the "Folklore trophies / ingredients" comment, which are `FROST_SHARD`, `GINGERBREAD_COOKIE` and `BIRCH_SWITCH`. Only the spawn eggs are gathered into a collection. The static block fills `SPAWN_EGGS` as a read-only view over a `LinkedHashMap`, and callers can iterate that. Nothing equivalent exists for the other items. The creative-tab code therefore calls `event.accept` six separate times, once per field. If someone adds a seventh item here and forgets that site, the item silently never shows up in the tab.

What I want is the same kind of gathering the eggs already get. There should be one read-only list of every non-egg item and a second one of just the trophies. Both should fill as a side effect of registration, so a new item cannot be registered without landing in its group.

The obvious shape is a pair of private helpers, `register` and `registerTrophy`, that wrap `ITEMS.register`. Each helper appends the returned `RegistryObject` to a private `ArrayList` and hands it back. `registerTrophy` goes through `register`, so a trophy lands in both lists. The six field initialisers switch from `ITEMS.register(` to the matching helper. Their names, suppliers and item properties stay character for character the same, so the registry ids and the behaviour of `get()` do not change.

I also considered building the lists at the end of the class with `List.of(GRINCH_FUR, ...)`. That approach repeats the very hand-maintained enumeration I'm trying to remove; forgetting to add a new field to it is the same mistake in a new place. Recording at registration time ties membership to the act of registering.

Initialisation order is the one real trap. Static fields initialise in textual order. The helpers touch `CORE_ITEM_LIST` and `TROPHY_LIST`, so those lists must be declared and assigned before `GRINCH_FUR`, or the first helper call would hit a null. I put them right after `ITEMS`, together with the public views `CORE_ITEMS` and `TROPHIES`. The views come from `Collections.unmodifiableList` over the backing lists. An unmodifiable view reflects later additions to the list it wraps, so it is fine to create the views while the lists are still empty. They will show all six and three entries once the class has finished initialising. This mirrors the "only this read-only view escapes" approach already used for `SPAWN_EGGS`. The helper methods themselves can live at the bottom next to the private constructor, because method position does not matter for initialisation order.

The spawn eggs stay out of both lists on purpose. They already have their own map keyed by character id, and the egg loop keeps calling `ITEMS.register` directly. I add a line to the `SPAWN_EGGS` doc comment saying that eggs are not in `CORE_ITEMS`, so nobody expects duplicates or wonders why they are missing.

Order needs stating clearly. The lists follow registration order, which is grinch_fur, stolen_present, present_box, frost_shard, gingerbread_cookie, birch_switch. The creative tab currently accepts them in a different order: fur, frost shard, birch switch, cookie, present, box. I leave that caller alone and note in the doc comment that the list order is not the tab order. Switching the tab to iterate the list would reorder the tab, and that is a separate decision.

As a concrete example, today `ModItems.CORE_ITEMS` does not exist, and listing the trophies means writing out `FROST_SHARD`, `GINGERBREAD_COOKIE` and `BIRCH_SWITCH` by name. Afterwards, once the class is loaded, `CORE_ITEMS.size()` is 6 and its first element is the same object as `GRINCH_FUR`. `TROPHIES` holds the same three objects as `FROST_SHARD`, `GINGERBREAD_COOKIE` and `BIRCH_SWITCH`, in that order. Calling `CORE_ITEMS.add(...)` throws `UnsupportedOperationException`, just as `SPAWN_EGGS.put` does. `PRESENT_BOX.get()` still returns the present box item. The command and loot code that call it therefore see no difference, and neither does the existing creative-tab code.

On typing: `DeferredRegister.register` is generic in the registered subtype. Passing a `Supplier<? extends Item>` with a target of `RegistryObject<Item>` infers `Item`, which is exactly the type the fields already have. The existing lambdas fit the helper parameter unchanged. The change needs imports for `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library.

A test should pin down several things. `CORE_ITEMS` contains exactly the six non-egg registry objects in declaration order. `TROPHIES` is the trailing three and is a subset of `CORE_ITEMS`. No spawn egg from `SPAWN_EGGS.values()` appears in either list. Both lists reject modification. A further check worth having asserts that the ids registered through `ITEMS` are exactly the `CORE_ITEMS` ids plus the spawn-egg ids. That catches any future item registered directly on `ITEMS` instead of through the helpers.

@@ -1,8 +1,11 @@
 package live.merrymc.merryfolklore.registry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import live.merrymc.merryfolklore.character.FolkloreCharacter;
 import live.merrymc.merryfolklore.item.GrinchFurItem;
@@ -31,28 +34,44 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "merryfolklore");
 
+    // Backing lists; declared ahead of every registration so they exist when the helpers run.
+    private static final List<RegistryObject<Item>> CORE_ITEM_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TROPHY_LIST = new ArrayList<>();
+
+    /**
+     * Every item except the spawn eggs, in registration order (not creative-tab order).
+     * Read-only view; filled as the fields below register.
+     */
+    public static final List<RegistryObject<Item>> CORE_ITEMS = Collections.unmodifiableList(CORE_ITEM_LIST);
+
+    /**
+     * The folklore trophies / ingredients, in registration order. Read-only view; every entry
+     * is also in CORE_ITEMS.
+     */
+    public static final List<RegistryObject<Item>> TROPHIES = Collections.unmodifiableList(TROPHY_LIST);
+
     // Grinch spawn-egg tint colours.
     public static final int EGG_BACKGROUND = FolkloreCharacter.GRINCH.eggBackground;
     public static final int EGG_HIGHLIGHT  = FolkloreCharacter.GRINCH.eggHighlight;
 
-    public static final RegistryObject<Item> GRINCH_FUR = ITEMS.register(
+    public static final RegistryObject<Item> GRINCH_FUR = register(
             "grinch_fur",
             () -> new GrinchFurItem(new Item.Properties().m_41497_(Rarity.UNCOMMON))
     );
 
-    public static final RegistryObject<Item> STOLEN_PRESENT = ITEMS.register(
+    public static final RegistryObject<Item> STOLEN_PRESENT = register(
             "stolen_present",
             () -> new StolenPresentItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> PRESENT_BOX = ITEMS.register(
+    public static final RegistryObject<Item> PRESENT_BOX = register(
             "present_box",
             () -> new PresentBoxItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON))
     );
 
     // --- Folklore trophies / ingredients ---
 
-    public static final RegistryObject<Item> FROST_SHARD = ITEMS.register(
+    public static final RegistryObject<Item> FROST_SHARD = registerTrophy(
             "frost_shard",
             () -> new TrophyItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), ChatFormatting.AQUA)
     );
@@ -60,7 +79,7 @@
     /**
      * Gingerbread cookie trophy; also edible (a modest snack).
      */
-    public static final RegistryObject<Item> GINGERBREAD_COOKIE = ITEMS.register(
+    public static final RegistryObject<Item> GINGERBREAD_COOKIE = registerTrophy(
             "gingerbread_cookie",
             () -> new TrophyItem(
                     new Item.Properties().m_41489_(new FoodProperties.Builder()
@@ -68,12 +87,12 @@
                     ChatFormatting.GOLD)
     );
 
-    public static final RegistryObject<Item> BIRCH_SWITCH = ITEMS.register(
+    public static final RegistryObject<Item> BIRCH_SWITCH = registerTrophy(
             "birch_switch",
             () -> new TrophyItem(new Item.Properties().m_41487_(16), ChatFormatting.GRAY)
     );
 
-    /** Spawn eggs for every roster character, keyed by id. */
+    /** Spawn eggs for every roster character, keyed by id. Not included in CORE_ITEMS. */
     public static final Map<String, RegistryObject<Item>> SPAWN_EGGS;
 
     static {
@@ -95,5 +114,19 @@
     /** The Grinch's spawn egg. */
     public static final RegistryObject<Item> GRINCH_SPAWN_EGG = SPAWN_EGGS.get(FolkloreCharacter.GRINCH.id);
 
+    /** Registers an item and records it in CORE_ITEMS. */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        CORE_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /** Registers an item and records it in both CORE_ITEMS and TROPHIES. */
+    private static RegistryObject<Item> registerTrophy(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = register(name, factory);
+        TROPHY_LIST.add(item);
+        return item;
+    }
+
     private ModItems() {}
 }
